Scanning a setup barcode that ends in an error dialog still changes the shared setup data and the setup-code info. The model, MAC, pin code or Wi-Fi password of the refused code stays behind, and a later, shorter code that lacks those fields is then checked and set up with them. A refused barcode, whether comma-separated, JSON or tagged, should leave the stored setup values as they were before the scan. Codes that are accepted, or that ask for confirmation because the model already exists, should store the same values and show the same dialogs as today.

The barcode branch mixes three jobs: reading the code, checking it and storing it. In the comma-separated case it assigns `localResult.model`, `localResult.mac`, `data.pinCode` and the rest first, and only afterwards asks `findSelectParameter()` and `isDeviceMismatch()` whether the code is usable. When either check fails, the dialog opens and the function returns, but every assignment has already happened. The tagged case has the same order, and the JSON case does too.

This matters because the comma-separated form has optional fields. They are assigned only when enough tokens exist, so a two-token code writes just the model and the hardware version. Whatever `localResult` held for the other fields stays there. The name `getSetupCodeInfoOrCreate()` suggests that the same object is returned on a second scan, so those leftovers probably come from the previous barcode.

Take `ABC100,A1,S1,AABBCCDDEEFF,NET1,1234,pw1`, and suppose `isDeviceMismatch` refuses it. Today the error dialog appears, yet the MAC `AABBCCDDEEFF`, the SSID `NET1`, the pin code `1234` and the Wi-Fi password `pw1` are all stored. If the user then scans `XYZ200,B2`, the mismatch check receives `XYZ200` together with `AABBCCDDEEFF`, a MAC from a different and already refused label. It can refuse a good code, or let it through with the wrong pin code and password attached.

With the new order, the first scan shows the same dialog and stores nothing. The second scan produces a code whose MAC is null, so the check falls back to the MAC held before the first scan. If `XYZ200` is accepted, only its model and hardware version are written, along with the operation mode and the bundle flag, and the pin code is whatever it was before `ABC100` was scanned.

The JSON case has a further leak. Its loop assigns each key to `bundleData.mSelectModel` just to be able to call `findSelectParameter()`. For `{"FOO": 1}` the key `FOO` remains as the selected model even though nothing was recognised and the error dialog follows. A recognised key whose list entry has fewer than four fields leaves the key behind in the same way, because the loop breaks after the assignment.

The direct remedy is to read each barcode into a small holder, `SetupCodeFields`, run the refusing checks against that holder, and store it only once they pass. The nullable fields carry the existing meaning of an optional token: null means that the barcode did not supply the value, and storing then leaves the current one alone. An empty token is different. It trims to an empty string, is not null, and is still written as it is today.

I considered taking a snapshot of the stored values and restoring it on every failing exit. That would need a restore call before each error dialog and each `break`, and one forgotten exit would bring the leak back. I also considered blanking the optional fields at the start of a scan. That would change what an accepted short code leaves in place, and I would have to guess which empty value the rest of setup expects. Checking before storing needs neither.

One obstacle is that `findSelectParameter()` takes no argument and reads the model from the setup data. `hasSelectParameter` therefore puts the candidate model in, makes the call and restores the old model and hardware version in a `finally` block, so an exception cannot leave the candidate behind either. The comma-separated and tagged cases also pass the hardware version, since today it is set before their lookup. The JSON loop passes only the key, because its lookup currently runs with the hardware version untouched. It still has to be checked that the lookup does not depend on the operation mode or the bundle flag, which are now set later; its purpose suggests that it does not.

`isDeviceMismatch` and `isModelExist` are easier, because they receive their values as arguments. I pass the parsed model and MAC instead of the stored ones, which have the same content for any code that carries a MAC. For a comma-separated code without one, `code.mac ?: localResult.mac` keeps the stored value as the comparison partner, exactly as an unassigned field does today.

An existing model is not a refusal, because it opens a confirmation dialog. Its button runs `ViewActions`, which is given only the fragment and a number, so it probably picks up the model and icon from the shared data. The code therefore has to be stored before that dialog opens. It follows that a user who dismisses the confirmation still leaves the values behind, as happens now, and I keep that deliberately.

The order of the checks has to survive, since it decides which message appears when two of them fail. The comma-separated case looks for the select parameter first and then for a mismatch. The tagged case tests the `%M:` value and the mismatch first and looks for the select parameter afterwards. I keep both orders instead of forcing all shapes through one validation function. The JSON case also keeps its lack of an existing-model check, because adding a confirmation there would be a separate change in behaviour.

The socket icon stays out of the holder. The comma-separated case sets it only for the eight-token form through `countryFromCode`, the JSON case sets it only from a sixth field, and the tagged case copies its own tag. Each assignment now sits right after `storeSetupCode`, so it is also skipped for a refused code and is in place before `selectModelAndIcon` or the confirmation needs it. The remaining writes are the same for all three shapes, so a single function can do them, including copying the pin code into the login password.

The bundle SSID is still built from the model and the last four characters of the MAC, so `ABC` with `AABBCCDDEEFF` gives `ABC-EEFF`. A MAC of four characters or fewer gives a null SSID and leaves the stored one untouched. In the tagged case the setup-code info is no longer fetched before the checks, so a refused tagged code does not create that object either. The scanner screen runs this action with code 2 and invokes it at once, and neither the constructor nor that call needs to change.

Tests should fill the setup data and the setup-code info with known values, run one refused barcode of each shape, and compare every field afterwards. The JSON cases should include an unknown key, a list entry with three fields and a MAC mismatch. The two-scan sequence above deserves its own test, asserting that the second mismatch check does not see `AABBCCDDEEFF`. For accepted codes, the tests should confirm the stored fields and the icon, and for an existing model they should confirm that the values are already stored when the confirmation opens.

@@ -2,11 +2,11 @@
  * Runs one of several fragment actions as a zero-argument callback, choosing the branch by an
  * integer code and casting the owner fragment and an optional source object to the types that
  * branch expects. The largest branch parses a scanned setup barcode in one of three shapes:
- * comma-separated tokens, a JSON map, or tagged fields. It writes the parsed values into both the
- * shared setup data and the view model's setup-code info, then shows an error dialog, asks for
- * confirmation, or selects the model and icon. Other branches update a device, edit an
- * automation's rule list, apply Wi-Fi settings, or turn notifications on before running a passed
- * callback.
+ * comma-separated tokens, a JSON map, or tagged fields. A code that fails its checks shows an error
+ * dialog and stores nothing; an accepted one is written into both the shared setup data and the
+ * view model's setup-code info, then asks for confirmation or selects the model and icon. Other
+ * branches update a device, edit an automation's rule list, apply Wi-Fi settings, or turn
+ * notifications on before running a passed callback.
  */
 package app.setup
 
@@ -39,6 +39,21 @@
 import java.util.Locale
 
 /**
+ * Fields read from one setup barcode. A null field was not carried by the barcode, so storing the
+ * code leaves the value already held for it alone.
+ */
+private class SetupCodeFields(
+    val model: String,
+    val hwVer: String,
+    val isBundleKit: Boolean,
+    val mac: String?,
+    val pinCode: String?,
+    val solsalixNo: String? = null,
+    val ssid: String? = null,
+    val wifiPassword: String? = null,
+)
+
+/**
  * Each instance is bound to one branch when it is built. _owner must be the fragment type that
  * branch casts to, and _this_source must hold the object that branch reads, or the casts throw
  * ClassCastException when invoked.
@@ -116,44 +131,36 @@
                         // is stored in both objects.
                         val model = tokens[0].uppercase(Locale.getDefault()).trim()
                         val hwVer = tokens[1].trim()
-                        localResult.model = model
-                        localResult.hwVer = hwVer
-                        // Optional fields are filled by position only when enough tokens exist, so
-                        // a two-token code sets just the model and hardware version.
-                        if (tokens.size > 2)
-                            localResult.solsalixNo = tokens[2].trim()
-                        if (tokens.size > 3)
-                            localResult.mac = tokens[3].trim()
-                        if (tokens.size > 4)
-                            localResult.ssid = tokens[4].trim()
-                        data.isBundleKitFlow = false
-                        data.mSelectModel = model
-                        data.mSelectHwVer = hwVer
-                        data.mOpMode = SetupData.OPMODE_SETUP_CODE
-                        if (tokens.size > 5) {
-                            val pinCode = tokens[5].trim()
-                            data.pinCode = pinCode
+                        val code = SetupCodeFields(
+                            model = model,
+                            hwVer = hwVer,
+                            isBundleKit = false,
+                            // Optional fields are read by position only when enough tokens exist,
+                            // so a two-token code carries just the model and hardware version.
+                            solsalixNo = tokens.getOrNull(2)?.trim(),
+                            mac = tokens.getOrNull(3)?.trim(),
+                            ssid = tokens.getOrNull(4)?.trim(),
                             // The sixth token serves as both the setup pin code and the login
                             // password.
-                            localResult.loginPassword = pinCode
-                        }
-                        if (tokens.size > 6)
-                            localResult.wifiPassword = tokens[6].trim()
+                            pinCode = tokens.getOrNull(5)?.trim(),
+                            wifiPassword = tokens.getOrNull(6)?.trim(),
+                        )
+                        // A missing select parameter or a model/MAC mismatch refuses the code
+                        // before any of it is stored; each returns after showing its dialog.
+                        if (!hasSelectParameter(it, model, hwVer)) {
+                            it.showDialog(it.getString(2131756991), it.getString(2131757313))
+                            return
+                        }
+                        // A code without a MAC is checked against the one already held.
+                        if (it.getViewModel().isDeviceMismatch(model, code.mac ?: localResult.mac)) {
+                            it.showDialog(it.getString(2131757415), it.getString(2131757311))
+                            return
+                        }
+                        // Stored before the check for an existing model, because the confirmation
+                        // button's ViewActions code 1 is handed only the fragment.
+                        storeSetupCode(it, code)
                         if (kittingCompare) {
                             data.mSocketIcon = BarcodeScanFragment.countryFromCode(tokens[7].trim())
-                        }
-                        // Checks run in order, and each returns after showing its dialog: no
-                        // matching select parameter, a model/MAC mismatch, then a model that
-                        // already exists, which shows a confirmation dialog whose positive button
-                        // runs ViewActions code 1. Only when all three pass is the model and icon
-                        // selected.
-                        if (data.findSelectParameter() == null) {
-                            it.showDialog(it.getString(2131756991), it.getString(2131757313))
-                            return
-                        }
-                        if (it.getViewModel().isDeviceMismatch(data.mSelectModel, localResult.mac)) {
-                            it.showDialog(it.getString(2131757415), it.getString(2131757311))
-                            return
                         }
                         if (it.getViewModel().isModelExist(model, DeviceConverter.toHwList(hwVer))) {
                             (it.dialogController as MainActivity).showDialog(DialogCondition(
@@ -185,42 +192,37 @@
                         // parameter, or whose value is not a list, are skipped, and the first
                         // recognised key with a list value decides the outcome.
                         for (key in map.keys) {
-                            bundleData.mSelectModel = key
-                            if (bundleData.findSelectParameter() != null) {
+                            if (hasSelectParameter(it, key)) {
                                 val entry = map[key]
                                 if (entry is List<*>) {
-                                    val bundleInfo = it.getViewModel().getSetupCodeInfoOrCreate()
                                     // Only the list's first element is used, and it must be a
                                     // string with at least four comma-separated fields; fewer
                                     // fields break out of the loop to the error dialog.
                                     val fields = (entry.firstOrNull() as? String)?.split(",")
                                     if (fields == null || fields.size < 4)
                                         break
-                                    bundleData.isBundleKitFlow = true
-                                    bundleData.mOpMode = SetupData.OPMODE_SETUP_CODE
-                                    bundleData.mSelectModel = fields[0].uppercase(Locale.getDefault()).trim()
-                                    bundleData.mSelectHwVer = fields[1].trim()
-                                    bundleData.pinCode = fields[3].trim()
-                                    bundleInfo.model = bundleData.mSelectModel
-                                    bundleInfo.hwVer = bundleData.mSelectHwVer
-                                    bundleInfo.mac = fields[2].trim()
-                                    bundleInfo.loginPassword = bundleData.pinCode
-                                    // The SSID is built from the model, a dash and the MAC's last
-                                    // four characters; for example, model "ABC" with MAC
-                                    // "AABBCCDDEEFF" gives "ABC-EEFF". A MAC of four characters or
-                                    // fewer leaves the SSID unset.
-                                    if (bundleInfo.mac.length > 4) {
-                                        val macSuffix = bundleInfo.mac.substring(bundleInfo.mac.length - 4)
-                                        bundleInfo.ssid = bundleData.mSelectModel + "-" + macSuffix
-                                    }
-                                    if (fields.size >= 5)
-                                        bundleInfo.wifiPassword = fields[4].trim()
+                                    val model = fields[0].uppercase(Locale.getDefault()).trim()
+                                    val mac = fields[2].trim()
+                                    // Unlike the comma path, this path does not check for an
+                                    // existing model; a mismatch breaks out to the error dialog
+                                    // before anything is stored.
+                                    if (it.getViewModel().isDeviceMismatch(model, mac))
+                                        break
+                                    storeSetupCode(it, SetupCodeFields(
+                                        model = model,
+                                        hwVer = fields[1].trim(),
+                                        isBundleKit = true,
+                                        mac = mac,
+                                        pinCode = fields[3].trim(),
+                                        // The SSID is built from the model, a dash and the MAC's
+                                        // last four characters; for example, model "ABC" with MAC
+                                        // "AABBCCDDEEFF" gives "ABC-EEFF". A MAC of four
+                                        // characters or fewer leaves the SSID unset.
+                                        ssid = if (mac.length > 4) model + "-" + mac.substring(mac.length - 4) else null,
+                                        wifiPassword = fields.getOrNull(4)?.trim(),
+                                    ))
                                     if (fields.size >= 6)
                                         bundleData.mSocketIcon = BarcodeScanFragment.countryFromCode(fields[5].trim())
-                                    // Unlike the comma path, this path does not check for an
-                                    // existing model; a mismatch breaks out to the error dialog.
-                                    if (it.getViewModel().isDeviceMismatch(bundleData.mSelectModel, bundleInfo.mac))
-                                        break
                                     it.getViewModel().selectModelAndIcon(bundleData.mSelectModel, bundleData.mSocketIcon)
                                     return
                                 }
@@ -233,7 +235,6 @@
                 } else {
                     (it.viewBinding as BarcodeScannerBinding).cameraPreview?.cameraSource?.stop()
                     val data = it.getViewModel().setupCoordinator.getSetupData()
-                    val localResult = it.getViewModel().getSetupCodeInfoOrCreate()
                     // Tagged setup code
                     if (!workingBarcode.startsWith("$") && !workingBarcode.startsWith("%")) {
                         workingBarcode = "$$workingBarcode"
@@ -249,24 +250,19 @@
                     val hwVer = BarcodeScanFragment.extractValue(workingBarcode, "\$H:")
                     val login = BarcodeScanFragment.extractValue(workingBarcode, "\$I:")
                     val socketIcon = BarcodeScanFragment.extractValue(workingBarcode, "\$D:")
-                    localResult.mac = mac
-                    localResult.model = model
-                    localResult.hwVer = hwVer
-                    localResult.loginPassword = login
-                    data.isBundleKitFlow = false
-                    data.mSelectModel = model
-                    data.mSelectHwVer = hwVer
-                    data.mOpMode = SetupData.OPMODE_SETUP_CODE
-                    data.pinCode = login
-                    data.mSocketIcon = socketIcon
                     // The "%M:" value must equal "1175" and the model/MAC pair must match,
-                    // otherwise the error dialog is shown. The same three checks as the comma path
-                    // follow, with ViewActions code 0 on the confirmation button.
+                    // otherwise the error dialog is shown. A missing select parameter refuses the
+                    // code as well. Only then is it stored, ahead of the check for an existing
+                    // model, which has ViewActions code 0 on the confirmation button.
                     val cert = BarcodeScanFragment.extractValue(workingBarcode, "%M:")
-                    if (cert == "1175" && !it.getViewModel().isDeviceMismatch(data.mSelectModel, localResult.mac)) {
-                        if (data.findSelectParameter() == null) {
+                    if (cert == "1175" && !it.getViewModel().isDeviceMismatch(model, mac)) {
+                        if (!hasSelectParameter(it, model, hwVer)) {
                             it.showDialog(it.getString(2131756991), it.getString(2131757313))
-                        } else if (it.getViewModel().isModelExist(model, DeviceConverter.toHwList(hwVer))) {
+                            return
+                        }
+                        storeSetupCode(it, SetupCodeFields(model, hwVer, isBundleKit = false, mac = mac, pinCode = login))
+                        data.mSocketIcon = socketIcon
+                        if (it.getViewModel().isModelExist(model, DeviceConverter.toHwList(hwVer))) {
                             (it.dialogController as MainActivity).showDialog(
                                 DialogCondition(
                                     it.getString(2131755864),
@@ -306,4 +302,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the model has a select parameter. The lookup reads the shared setup data, so
+     * the candidate values are put there for the call only and the previous ones are restored.
+     */
+    private fun hasSelectParameter(owner: BarcodeScanFragment, model: String, hwVer: String? = null): Boolean {
+        val data = owner.getViewModel().setupCoordinator.getSetupData()
+        val previousModel = data.mSelectModel
+        val previousHwVer = data.mSelectHwVer
+        try {
+            data.mSelectModel = model
+            if (hwVer != null)
+                data.mSelectHwVer = hwVer
+            return data.findSelectParameter() != null
+        } finally {
+            data.mSelectModel = previousModel
+            data.mSelectHwVer = previousHwVer
+        }
+    }
+
+    /**
+     * Writes a code that passed its checks into the shared setup data and the setup-code info. The
+     * socket icon is left to the caller, because each barcode shape supplies it differently.
+     */
+    private fun storeSetupCode(owner: BarcodeScanFragment, code: SetupCodeFields) {
+        val data = owner.getViewModel().setupCoordinator.getSetupData()
+        val info = owner.getViewModel().getSetupCodeInfoOrCreate()
+        data.isBundleKitFlow = code.isBundleKit
+        data.mSelectModel = code.model
+        data.mSelectHwVer = code.hwVer
+        data.mOpMode = SetupData.OPMODE_SETUP_CODE
+        info.model = code.model
+        info.hwVer = code.hwVer
+        code.solsalixNo?.let { info.solsalixNo = it }
+        code.mac?.let { info.mac = it }
+        code.ssid?.let { info.ssid = it }
+        code.pinCode?.let {
+            data.pinCode = it
+            info.loginPassword = it
+        }
+        code.wifiPassword?.let { info.wifiPassword = it }
+    }
 }
